On the shipping ticket, the amounts in words on row 15 have a fixed number of boxes. Any freight or payment for cargo that needs more places than that loses its highest digits without warning. For example, a freight that works out to 1234567 after dividing by ten prints as 贰 叁 肆 伍 陆 柒, so the written amount is far below the real one. On a money document the words should never show less than the figures.

Wanted: when an amount is too large for the boxes, the leading box also carries the extra digits, so every digit is printed. Amounts that fit today must print exactly as they do now.

Row 15 is laid out by two nearly identical blocks in build(). The first takes freightTemp / 10 and splits it into six ints: hundredThousand, tenThousand, thousand, hundred, ten and unit. Each is computed as (totalExpense / 10^k) % 10. The second block does the same for getPaymentForCargo() / 10. Each digit is placed at a fixed column. Freight uses columns 14, 20, 26, 32, 38 and 44. Payment for cargo uses 60, 70, 80, 90, 100 and 104. A zero digit prints "--", except the units digit, which is skipped entirely when it is zero.

The trouble is the % 10 on the hundred-thousands place. The existing comment admits it: 12345670 gives 1234567, and the leading 1 is never printed. The figures at column 79/80 and 89/90 print the full value, so the ticket then shows a number in figures and a much smaller number in words. Payment for cargo has the same flaw, and that is the money collected on the consignee's behalf, where a wrong word amount matters most.

The columns belong to a pre-printed form, so I cannot simply add a seventh box. The boxes on the left of row 15 are presumably labels, and the payment boxes are spaced ten apart up to 100 with the units at 104. What I can do without moving anything is change what the leading box means. Instead of "the hundred-thousands digit", it becomes "how many hundred-thousands there are". For 1234567 that count is 12, spelled 壹贰. Read together with the boxes to its right, 壹贰 叁 肆 伍 陆 柒 is still the correct amount, and nothing below a million changes at all.

A leading count can contain inner zeros, such as 102 for 10234567. Those zeros must print as 零, not "--". A "--" inside a group would read as an empty box rather than a digit. So digits[0] is now actually read, and the comment on the digits array, which says index 0 is never read, has to change. It should say zero digits print "--" in their own box and 零 only inside the leading box.

Since the same rule must apply to both amounts, I stop duplicating the digit arithmetic. The two blocks become calls to one private helper, addAmountInWords(row, amount, columns). It takes the already divided amount and the column array, with the leading box first and the units box last. Two constant arrays hold the freight and payment columns, declared next to the other static tables. A second small helper spells the leading count digit by digit from String.valueOf, and returns "--" for zero so the current look is kept.

I keep the division by ten at the call sites rather than moving it into the helper. The freight call stays freightTemp / 10, exactly as the old Long totalExpense = freightTemp / 10 did, so a null freight still fails where it failed before. The old totalExpense != null test could never be false once the division had succeeded, so dropping it changes nothing. The payment call stays inside the existing getPaymentForCargo() != null test. A null payment therefore still skips row 15's right half, while the fee cell at column 89/90 still prints 0.

The helper must keep the cell order and widths as they are. It walks the columns from the leading box to the units box, which is the order in which the old blocks called addPrintCell. Every cell keeps 6 as its third value. The units box keeps its special rule: when the units digit is zero, no cell is added, so column 44 or 104 stays blank rather than showing "--". Every other zero place still prints "--".

The divisor for the leading box comes from the column count: ten to the power of columns.length minus one. For six columns that is 100000, the same as the old hundredThousand expression. Each step to the right divides it by ten and takes % 10, as before. The helper therefore has no second notion of how many boxes the form has; the arrays are the single source.

Here is an example that fits. A freight of 1234560 gives 123456 after the division. Today that prints 壹 贰 叁 肆 伍 陆 at columns 14 to 44. Under the new code, the leading count 123456 / 100000 is 1, spelled 壹, and the rest are unchanged. A freight of 50000 gives 5000. It prints "--", "--", 伍, "--", "--" with column 44 left empty, both today and after the change.

Here is the overflow case. A freight of 12345670 gives 1234567. Today the cells read 贰 叁 肆 伍 陆 柒, with the 1 silently lost. After the change, the leading count is 12, so column 14 gets 壹贰 and columns 20 to 44 get 叁 肆 伍 陆 柒. A payment for cargo of 102345670 gives 10234567. Today the payment boxes read 贰 叁 肆 伍 陆 柒. After the change, column 60 reads 壹零贰, followed by 叁 肆 伍 陆 柒.

On width: two numerals in the leading box fit easily in the six columns at 14, assuming each numeral takes two matrix columns. Three numerals fill those six columns exactly. Four or more would need a leading count of at least 1000, which means a divided amount of 100000000 or more. Such a cell probably gets cut at its width by the base class. That is no worse than today's silent truncation, and such values are far outside any ticket, so I do not widen the cell and risk running into column 20. Negative amounts already index digits out of range in the current code. The helper behaves the same way for them, and handling them is not part of this task.

Nothing else in build() needs to change. The figures on row 12 are untouched. The isAllTicket preference still affects only column 46, and the public cmd_scale_font_2 constant and the constructor stay as they are. Callers such as BillDetailFlipActivity construct the model and call build() exactly as before. The comment on the freight block describes the dropped leading digit, so it is rewritten to describe the carried digits instead. The comment on the payment block is kept in substance.

A layout test should pin down three things. First, an amount that fits, such as a freight of 1234560, must produce the same six cells at the same columns as today. Second, a freight of 12345670 must produce 壹贰 at column 14. Third, an inner zero in the leading count, such as a payment for cargo of 102345670, must produce 壹零贰 at column 60. The test should also check that a zero units digit still adds no cell at 44 or 104, and that a null payment for cargo adds nothing at columns 60 to 104.

@@ -38,6 +38,14 @@
     public static final int[] cmd_scale_font_2 = { 0x1B, 0x57, 0x01 };
     private static final int[] cmd_normal_font = { 0x1B, 0x57, 0x00 };
     /**
+     * Row 15 columns of the freight amount in words, from the leading box to the units box.
+     */
+    private static final int[] FREIGHT_WORD_COLUMNS = { 14, 20, 26, 32, 38, 44 };
+    /**
+     * Row 15 columns of the payment for cargo in words, from the leading box to the units box.
+     */
+    private static final int[] PAYMENT_WORD_COLUMNS = { 60, 70, 80, 90, 100, 104 };
+    /**
      * Header byte sequence handed unchanged to the base class by the constructor.
      */
     private static final byte[] printerheader = { 0x1b, 0x40, 0x1b, 0x74, 0x01, 0x1b, 0x32, 0x1b, 0x78, 0x31, 0x1c, 0x78, 0x30, 0x1B,
@@ -45,7 +53,8 @@
 
     /**
      * Uppercase Chinese numerals indexed by digit value 0 to 9 for the amounts in words on row 15;
-     * zero digits print "--" instead, so index 0 is never read.
+     * a zero digit in its own box prints "--" instead, so index 0 is read only for a zero inside
+     * the leading box when it carries more than one digit.
      */
     String[] digits = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
@@ -246,75 +255,18 @@
             addPrintCell(12, new CellMetadata(99, UnitTransformUtil.cent2unitPrint(ticketPrice.getCargoValue()), 8));
             // 大写总金额
             int row = 15;
-            {
-                // Freight is divided by ten, and its six lowest digits, from hundred-thousands
-                // down to units, are spelled out at columns 14 to 44 of row 15. For example,
-                // 1234560 gives 123456, shown as 壹 贰 叁 肆 伍 陆. The % 10 drops higher digits, so
-                // 12345670 gives 1234567, shown without its leading 1.
-                Long totalExpense = freightTemp / 10;
-                // 初始化
-                int hundredThousand = 0;
-                int tenThousand = 0;
-                int thousand = 0;
-                int hundred = 0;
-                int ten = 0;
-                int unit = 0;
-
-                if (totalExpense != null) {
-                    hundredThousand = (int) ((totalExpense / 100000) % 10);
-                    tenThousand = (int) ((totalExpense / 10000) % 10);
-                    thousand = (int) ((totalExpense / 1000) % 10);
-                    hundred = (int) ((totalExpense / 100) % 10);
-                    ten = (int) ((totalExpense / 10) % 10);
-                    unit = (int) (totalExpense % 10);
-                    // Zero digits print "--"; for example, 50000 becomes 5000 and shows as -- -- 伍
-                    // -- --.
-                    addPrintCell(row, new CellMetadata(14, hundredThousand == 0 ? "--" : digits[hundredThousand], 6));
-                    addPrintCell(row, new CellMetadata(20, tenThousand == 0 ? "--" : digits[tenThousand], 6));
-                    addPrintCell(row, new CellMetadata(26, thousand == 0 ? "--" : digits[thousand], 6));
-                    addPrintCell(row, new CellMetadata(32, hundred == 0 ? "--" : digits[hundred], 6));
-                    addPrintCell(row, new CellMetadata(38, ten == 0 ? "--" : digits[ten], 6));
-                    // The units digit prints only when it is non-zero, so a zero unit leaves
-                    // column 44 blank rather than showing "--".
-                    if (unit != 0) {
-                        addPrintCell(row, new CellMetadata(44, unit == 0 ? "--" : digits[unit], 6));
-                    }
-
-                }
-            }
-
-            {
-                // Payment for cargo is spelled the same way at columns 60 to 100 in steps of ten,
-                // with the units digit at 104; a null payment skips this block entirely, whereas
-                // the fee cell above printed 0.
-                if (ticketPrice.getPaymentForCargo() != null) {
-                    Long totalExpense = ticketPrice.getPaymentForCargo() / 10;
-                    if (null != totalExpense) {
-                        // 初始化
-                        int hundredThousand = 0;
-                        int tenThousand = 0;
-                        int thousand = 0;
-                        int hundred = 0;
-                        int ten = 0;
-                        int unit = 0;
-
-                        hundredThousand = (int) ((totalExpense / 100000) % 10);
-                        tenThousand = (int) ((totalExpense / 10000) % 10);
-                        thousand = (int) ((totalExpense / 1000) % 10);
-                        hundred = (int) ((totalExpense / 100) % 10);
-                        ten = (int) ((totalExpense / 10) % 10);
-                        unit = (int) (totalExpense % 10);
-                        addPrintCell(row, new CellMetadata(60, hundredThousand == 0 ? "--" : digits[hundredThousand], 6));
-                        addPrintCell(row, new CellMetadata(70, tenThousand == 0 ? "--" : digits[tenThousand], 6));
-                        addPrintCell(row, new CellMetadata(80, thousand == 0 ? "--" : digits[thousand], 6));
-                        addPrintCell(row, new CellMetadata(90, hundred == 0 ? "--" : digits[hundred], 6));
-                        addPrintCell(row, new CellMetadata(100, ten == 0 ? "--" : digits[ten], 6));
-                        if (unit != 0) {
-                            addPrintCell(row, new CellMetadata(104, unit == 0 ? "--" : digits[unit], 6));
-                        }
-
-                    }
-                }
+            // Freight is divided by ten and spelled out at columns 14 to 44 of row 15, one place
+            // per cell from hundred-thousands down to units. For example, 1234560 gives 123456,
+            // shown as 壹 贰 叁 肆 伍 陆. Higher digits are not dropped: they join the leading
+            // cell, so 12345670 gives 1234567, shown as 壹贰 叁 肆 伍 陆 柒. Zero digits print
+            // "--"; for example, 50000 becomes 5000 and shows as -- -- 伍 -- --, and a zero
+            // units digit leaves column 44 blank rather than showing "--".
+            addAmountInWords(row, freightTemp / 10, FREIGHT_WORD_COLUMNS);
+            // Payment for cargo is spelled the same way at columns 60 to 100 in steps of ten,
+            // with the units digit at 104; a null payment skips this entirely, whereas the fee
+            // cell above printed 0.
+            if (ticketPrice.getPaymentForCargo() != null) {
+                addAmountInWords(row, ticketPrice.getPaymentForCargo() / 10, PAYMENT_WORD_COLUMNS);
             }
 
         }
@@ -383,4 +335,51 @@
         return this;
     }
 
+    /**
+     * Spells an amount on the given row, one cell of width 6 per place value, from the first
+     * column to the last. The last column takes the units digit and is left blank when that digit
+     * is zero; every other zero place prints "--". The first column takes everything above the
+     * remaining places, so an amount too large for the cells still shows all its digits; for
+     * example, 1234567 over six columns gives 壹贰 in the first cell.
+     */
+    private void addAmountInWords(int row, long amount, int[] columns) {
+        int last = columns.length - 1;
+        long divisor = 1;
+        for (int i = 0; i < last; i++) {
+            divisor *= 10;
+        }
+        for (int place = 0; place <= last; place++) {
+            String text;
+            if (place == 0) {
+                text = spellLeadingPlace(amount / divisor);
+            }
+            else {
+                int digit = (int) ((amount / divisor) % 10);
+                // The units digit prints only when it is non-zero.
+                if (place == last && digit == 0) {
+                    break;
+                }
+                text = digit == 0 ? "--" : digits[digit];
+            }
+            addPrintCell(row, new CellMetadata(columns[place], text, 6));
+            divisor /= 10;
+        }
+    }
+
+    /**
+     * Spells the count held by the leading cell digit by digit, with 零 for inner zeros; a count of
+     * zero prints "--" like any other empty place.
+     */
+    private String spellLeadingPlace(long value) {
+        if (value == 0) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(digits[text.charAt(i) - '0']);
+        }
+        return sb.toString();
+    }
+
 }
